When a tracker row is filled in, the online status and the charger indicator each spell out the same view calls twice, once per outcome, so a later change to one outcome can easily miss the other. Simplify this without changing what any row displays.

The status part of the row asks item.getDevice().isOnline() and then has two branches that each call setText and setTextColor on tvStatus. The only differences between them are the string resource and the color resource. The charger part is plainer still: it tests isPowerConnected() and then passes setEnabled the literal true or false, which is the value it has just tested. In both places the view calls are written twice, and a new call added to one branch but not the other would leave a recycled row with stale state.

I want each view property to be set by a single statement. For the status I read the online flag once into a local and let it choose the resource ids inside the setText and setTextColor calls. For the charger I hand isPowerConnected() straight to setEnabled. A helper taking the text and color ids would also remove the repetition, but it would still need a branch to call it twice, and two short conditional expressions read more easily in place.

An online tracker without power gets R.string.online in R.color.green_on and a disabled charger icon under the present lines, and the new lines give exactly that. An offline tracker with power connected gets R.string.offline in R.color.red and an enabled icon both before and after. isOnline() and isPowerConnected() are each still read once per bind, and every property is still assigned on every bind, so a reused row cannot keep the previous tracker's status.

The comment above the status code talks about each branch setting both values, which stops being true, so its wording has to change while the point about recycled rows stays. The charger comment remains correct as it is. A test should bind one row to an online, powered tracker and then reuse it for an offline, unpowered one, checking text, color and enabled state each time. FragmentGpsTrackers only constructs the adapter and calls setTrackerItems, so it needs no change.

@@ -88,15 +88,11 @@
         if (item != null){
             viewHolder.tvTrackerName.setText(item.getName());
 
-            // Each branch sets both text and color, online in green and offline in red, so a
+            // Text and color are both set on every bind, online in green and offline in red, so a
             // recycled row never keeps the status of the tracker it showed before.
-            if (item.getDevice().isOnline()){
-                viewHolder.tvStatus.setText(context.getString(R.string.online));
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_on));
-            } else {
-                viewHolder.tvStatus.setText(context.getString(R.string.offline));
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            boolean online = item.getDevice().isOnline();
+            viewHolder.tvStatus.setText(context.getString(online ? R.string.online : R.string.offline));
+            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, online ? R.color.green_on : R.color.red));
 
             // Battery level is shown as a whole percent, for example 85 becomes "85%"; the percent
             // sign is passed as an argument, so the format string needs no escape for it.
@@ -105,11 +101,7 @@
 
             // The charger icon stays visible; only its enabled state follows whether power is
             // connected.
-            if (item.getDevice().getDeviceData().isPowerConnected()){
-                viewHolder.ivConnectedToCharger.setEnabled(true);
-            } else {
-                viewHolder.ivConnectedToCharger.setEnabled(false);
-            }
+            viewHolder.ivConnectedToCharger.setEnabled(item.getDevice().getDeviceData().isPowerConnected());
 
             // Coordinates are read when the button is tapped, not when the row is bound, so the
             // map gets the values the tracker object holds at that moment.
